When one servlet container patcher throws during startup, the patchers after it never run, and the error that surfaces does not say which container integration broke. A fault in one integration should not take the others down with it. Every patcher should get its turn, and startup should then still fail with a single IllegalStateException naming all patchers that failed and keeping their original errors.

The loop at the end of initialize calls patcher.patch(configuration, services) for each entry in servletContainerPatchers, with nothing around the call. The first RuntimeException leaves the loop at once, so whether a container gets patched depends on its place in the list as much as on its own patcher. GrizzlyPatcher, when it is present, runs last and so suffers from a fault in any patcher before it. The exception also travels up exactly as thrown, so the only clue to the integration that broke is whatever its message or stack trace happens to contain.

I want each patcher isolated, but I do not want the failure to disappear. Catching and carrying on silently would leave a container unpatched with no sign of it, which is worse than today. Wrapping and rethrowing inside the loop would give the name but would still skip the rest. So I catch per patcher, remember the failure under the patcher's simple class name, and throw once after the loop. A LinkedHashMap keeps the names in the order the patchers ran, so the message reads in the same order as the list. Building the combined exception goes into a small private method, which keeps initialize readable.

Take a list where an early patcher throws a NullPointerException without a message and GrizzlyPatcher comes last and works. Today the bare NullPointerException leaves initialize and GrizzlyPatcher is never called. With the new lines GrizzlyPatcher is patched, and then an IllegalStateException names the early patcher in brackets and has the NullPointerException as its cause. If GrizzlyPatcher throws as well, both names stand in the brackets, the first failure remains the cause and the second is attached as a suppressed exception, so both stack traces survive. If only GrizzlyPatcher throws, the message ends in [GrizzlyPatcher].

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop startup immediately, as it does now. The type that reaches the caller does change: anyone catching a specific runtime exception from initialize now has to look at the cause. That is probably nobody, but it still has to be checked. Keying by simple class name assumes each patcher in the list has its own class, which fits one patcher per container. addSuppressed needs Java 7 or later, so the oldest runtime the agent supports is worth confirming too. ServletPlugin calls addServletInputStreamWrapper on this module, and that method keeps its signature and its body.

A test should use a patcher that throws followed by one that records its call, and pin down that the second is still called and that the exception arrives only afterwards. With two failing patchers it should check that the message holds both names in run order, that the first failure is the cause and that the other is suppressed. When nothing throws, the map stays empty and initialize returns normally, which deserves an assertion of its own.

@@ -31,7 +31,9 @@
 import com.talnolio.xrebel.sdk.reqint.HttpServletRequestBodyInterceptor;
 import com.talnolio.xrebel.sdk.reqint.ServletInputStreamFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class RequestIntegrationModule implements CoreModule {
@@ -67,9 +69,19 @@
       servletContainerPatchers.add(new GrizzlyPatcher());
     }
 
-    // Patchers run in list order, with the optional Grizzly patcher last.
+    // Patchers run in list order, with the optional Grizzly patcher last. A failing patcher does
+    // not stop the ones after it; the failures are thrown together once all of them have run.
+    Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
     for(ServletContainerPatcher patcher : servletContainerPatchers){
-      patcher.patch(configuration, services);
+      try {
+        patcher.patch(configuration, services);
+      } catch (RuntimeException e) {
+        failures.put(patcher.getClass().getSimpleName(), e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw patchingFailed(failures);
     }
   }
 
@@ -80,4 +92,20 @@
   public void addServletInputStreamWrapper(ClassLoader classLoader, ServletInputStreamFactory servletInputStreamFactory) {
     HttpServletRequestBodyInterceptor.addServletInputStreamWrapper(classLoader, servletInputStreamFactory);
   }
+
+  /**
+   * Builds one exception naming every failed patcher. The first failure becomes the cause and the
+   * later ones are attached as suppressed exceptions, so no stack trace is lost.
+   */
+  private static IllegalStateException patchingFailed(Map<String, RuntimeException> failures) {
+    IllegalStateException combined = null;
+    for (RuntimeException failure : failures.values()) {
+      if (combined == null) {
+        combined = new IllegalStateException("Servlet container patching failed in " + failures.keySet(), failure);
+      } else {
+        combined.addSuppressed(failure);
+      }
+    }
+    return combined;
+  }
 }
